When a further page of albums is added to the album list and it overlaps what is already loaded, the repeated albums show up as second rows for the same album, possibly with differing photo counts or covers. Each album that has an id should be listed once. If it arrives again, its existing row should keep its place and take the newer details. New albums should still follow in the order given, and albums without an id should still all be added. Callers should be told that already listed rows can change, so they refresh the whole list.

The weakness is in addAlbums. When the adapter holds a list, the method hands the incoming page straight to addAll, and nothing compares the page with what is already there. That is only right if successive pages never overlap, and neither the method nor its comment asks for that or checks it.

Overlap is easy to imagine with paged data. If an album is created or reordered between two requests, the boundary between pages shifts and an album from the end of one page probably turns up again at the start of the next. A retried request would do the same on a larger scale. I do not know how the pages are fetched here, so I treat this as a likely cause and not an established one, but the append itself is plainly unprotected.

Take a list that holds id "10" with 3 photos and id "20" with 12 photos, and a page that brings id "20" with 13 photos and id "30" with 5. Today the list becomes "10", "20", "20", "30": four entries, two of them for one album, one saying 12 and the other 13. With the merge it becomes "10", "20", "30", with "20" still in second place and now carrying the count of 13.

The id is the right thing to match on. Names are chosen by people and can legitimately repeat, and object identity is no help because a page that is parsed again probably yields new Album objects. I also do not want to rely on how Album compares itself, since a repeated album with a changed count might well count as unequal. Comparing ids states exactly what I mean by the same album.

When an id comes back, I have to choose between keeping the old entry and taking the new one. Dropping the newcomer would be a little simpler, but the later copy is the fresher one, and the count and cover are exactly the details that change. So I set the new object at the old position. The row does not jump, and the user sees the more recent data. Removing the old entry and appending the new one would also avoid the repeat, but it would move a row that the user may be looking at.

For the lookup I build a map from id to position at the start of each call. Keeping that map in a field is tempting, because it would save a pass over the list on every page. However, the constructor stores the caller's list without copying it, so the caller is free to add, remove or clear entries between calls, and a remembered position could then point at the wrong album or past the end. One pass per page is cheap next to a network request, and it cannot go stale. I note this beside the field so that nobody caches the positions later.

The map also has to grow while the page is being merged. If a single page contains the same new id twice, the first occurrence is appended and its position recorded, and the second then finds it and replaces it. A page of "30", "40", "30" added to an empty list gives two entries, "30" and "40", with the last copy of "30" in first place. The current code gives three.

Albums with a null or empty id need care, since treating a missing id as a key would fold unrelated albums into one row. I never record such an id, so the lookup finds nothing for it and the album is appended, as happens now. Two albums without an id therefore stay two entries, which is the safe choice when there is nothing to tell them apart by.

Another case is a caller that passes in the very list the adapter holds. Today addAll doubles it. Iterating over that list while adding to it would be worse, because an entry without an id would be appended during the loop and the iterator would fail. I iterate over a copy of the page instead. With the list passed to itself, every album with a unique id is set back onto its own position and nothing is added for it, while entries without an id are still appended once more, as they are now.

I leave the starting list alone. If the caller's own list already holds a repeated id when the adapter is built, quietly deleting entries from it in the constructor would be a surprise, and at that point the list may still be empty anyway. The index keeps the first position for such an id, so a later copy refreshes the first entry and the existing repeat stays. The constructor's comment should say this, so that the promise is not read as broader than it is.

The method keeps its signature, still does nothing when the held list is null, and still does not notify. What does change for callers is that the list can grow by fewer entries than were passed, and that entries already in it can be replaced. A caller that reports an inserted range of the page's size would then be wrong, while a full notifyDataSetChanged stays correct. The present comment only asks for a refresh of the view, so callers most likely do the latter, but this has to be checked. I spell the requirement out in the comment.

I consider letting addAlbums send the notifications itself, since it knows which positions changed. That would cut across the existing contract: a caller that already announces an inserted range would announce it twice, and RecyclerView treats such a mismatch as an inconsistency. Leaving the refresh with the caller is the smaller behavioural change. The tag set during binding matters here too, because a row whose album is replaced holds the older object until it is bound again, so the comment there should mention it.

A test should pin down the overlap example, checking the order, the size and that the second entry is the newer object. It should also cover a page that repeats a new id within itself, two albums without ids that both survive, a page without overlap that is appended in order as before, and the held list passed to itself. One more case worth having is a caller that clears the shared list between two calls, because that is what would break if someone later moved the positions into a field.

@@ -2,7 +2,8 @@
  * Lists albums in a RecyclerView; each row shows the name, a photo count and a cover image.
  * Tapping a row opens FacebookPhotoActivity for that album, unless the album has no photos. The
  * album reaches the click handler through the row's tag, so one shared listener serves every row.
- * The list passed to the constructor is the one the adapter reads, and addAlbums appends to it.
+ * The list passed to the constructor is the one the adapter reads, and addAlbums merges further
+ * pages into it: an album that is already listed is refreshed in place, any other is appended.
  */
 package com.brivonor.letsplay.activity.facebook.adapter;
 
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FacebookAlbumAdapter extends RecyclerView.Adapter<FacebookAlbumAdapter.ViewHolder> {
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * Shared with the caller, who may change it at any time, so positions in it must not be
+     * remembered from one call to the next.
+     */
     private ArrayList<Album> albums;
     private BaseActivity context;
 
@@ -67,6 +74,10 @@
         }
     };
 
+    /**
+     * Keeps the given list itself, not a copy. Albums that are already repeated in it are left as
+     * they are; only addAlbums looks for repeats.
+     */
     public FacebookAlbumAdapter(BaseActivity context, ArrayList<Album> albums) {
         this.context = context;
         this.albums = albums;
@@ -102,8 +113,9 @@
                     .into(holder.albumImageView);
         }
 
-        // The tag must be set on every bind, because recycled rows would otherwise carry the
-        // previous album to the listener.
+        // The tag must be set on every bind. A recycled row would otherwise carry the previous
+        // album to the listener, and a row whose album was replaced by addAlbums would carry the
+        // older copy.
         holder.itemView.setTag(album);
         holder.itemView.setOnClickListener(clickListener);
     }
@@ -114,12 +126,52 @@
     }
 
     /**
-     * Appends to the list the adapter already holds and does nothing if that list is null. It does
-     * not notify, so the caller must refresh the view.
+     * Merges a page of albums into the list the adapter already holds and does nothing if that list
+     * is null. An album whose id is already listed replaces the listed entry, which keeps its
+     * position; every other album is appended in the order given. Albums without an id cannot be
+     * matched and are always appended.
+     *
+     * It does not notify. Existing rows may have changed and fewer rows may have been added than
+     * were passed in, so the caller must refresh the whole view and not just an inserted range.
      */
     public void addAlbums(ArrayList<Album> albums) {
         if (this.albums != null) {
-            this.albums.addAll(albums);
+            Map<String, Integer> positions = findPositionsById();
+
+            // Iterates over a copy, because the caller may pass the very list that is added to.
+            for (Album album : new ArrayList<>(albums)) {
+                Integer listedPosition = positions.get(album.getId());
+
+                if (listedPosition != null) {
+                    this.albums.set(listedPosition, album);
+                } else {
+                    // Recorded as well, so that a repeat within the same page is also found.
+                    recordPosition(positions, album, this.albums.size());
+                    this.albums.add(album);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each listed album to its position in the list.
+     */
+    private Map<String, Integer> findPositionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < albums.size(); i++) {
+            recordPosition(positions, albums.get(i), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Records where an album is listed. The first position wins if an id is repeated, and an album
+     * without an id is not recorded, so that such albums are never taken for one another.
+     */
+    private void recordPosition(Map<String, Integer> positions, Album album, int position) {
+        String albumId = album.getId();
+        if (!TextUtils.isEmpty(albumId) && !positions.containsKey(albumId)) {
+            positions.put(albumId, position);
         }
     }
 }
